The run-circle list asks for the next page too often in some cases and not at all in others. Near the end, every new last visible row triggers `onLoadMore`, even while a load is running or after the list has ended. If a short page arrives and the last visible row stays the same, nothing is asked for until the user scrolls.

Ask once per item count near the end, never while loading or at the end, and continue after a short page. After a failed load, scrolling away from the end and back should ask again.

The `LaunchedEffect` in `invoke` collects a `snapshotFlow` whose only value is the index of the last visible row. When that index changes, the collector compares it with `loadMoreIndex - 2` and calls `currentOnLoadMore()` if the row is in that zone. So the only event that can lead to a load is a change of the last visible row, and for a non-empty list the only condition is its position. A comment there even says that `isLoading` and `isEnd` are not read, although both are passed to `LazyColumnContent`.

That gives two faults with one cause. The first is too many calls. With 10 items, `loadMoreIndex` is 1 + 10 + 1 - 1 = 11, so the zone starts at row 9. A user who scrolls slowly makes rows 9, 10 and 11 the last visible one in turn, and each is a new value for `distinctUntilChanged`. The callback runs three times for the same page, whether or not a load is already running. At the true end of the list, moving up and down by a row keeps calling it as well.

The second fault is a missing call. Suppose row 11 is the last visible one, and a page arrives with a single new item. The list now has 11 items, `loadMoreIndex` is 12 and the zone starts at row 10, so row 11 is still inside it. If the viewport still ends at row 11, the flow has no new value to emit, and the collector never runs. The list then waits at its end until the user happens to scroll, although it should already be asking for the next page.

Simply adding `if (isLoading || isEnd) return@collect` to the collector would cure only part of the first fault and would worsen the second. If the last visible row settles while `isLoading` is still true, that one emission is dropped, and nothing emits again when the flag falls. The flags therefore have to be part of what the flow observes, so that a change in them leads to a new decision.

Observing the flags has a trap of its own. If the rule were only "near the end, not loading, not ended", a failed load would turn into a loop: `isLoading` goes back to false, the rule holds again, and the callback fires at once, for as long as the network is down. I need some memory of what has already been asked for, so that a falling flag alone does not count as a reason to ask.

The item count is the natural key for that memory. A successful page changes the count, and a failed one leaves it as it was. So I keep the count for which more items were last asked, and refuse to ask again for the same count. I considered keeping the last visible row too, so that any scroll would permit a retry. But that row may shift when the load-more row appears or disappears with the loading state, and such a shift would look like a scroll and could bring the loop back.

There still has to be a way to retry. When the last visible row is before the zone, the stored count is cleared, so scrolling away from the end and back asks once more. This is a little stricter than today, where moving by a single row inside the zone is enough, but it separates a deliberate return from small movements. A list short enough to fit on the screen whole gets no retry by scrolling, and today it gets none either, because its last visible row does not change.

I put the inputs into a small data class, `LoadMoreInput`, built inside `snapshotFlow` from the last visible index, the item count and the two flags. Its value equality lets `distinctUntilChanged` keep working as it does now. The zone calculation moves into `isNearEnd` with the same arithmetic and the same `>=` comparison, so the point at which the first load is asked for stays at row 9 for 10 items. The memory lives in `LoadMoreGate`, created once inside the effect, which keeps its lifetime equal to that of the collection.

The effect stays keyed on `listState` alone. Keying it on the flags or the items would restart the collection and throw away the gate's memory at exactly the moment it is needed. That means the flags need the same treatment as the list and the callback: `rememberUpdatedState` holders, because the effect's lambda would otherwise keep the `isLoading` and `isEnd` of the instance that first started it. Because the holders are read inside `snapshotFlow`, a new value in either of them also makes the flow evaluate again.

With the new lines, the 10-item scroll gives one call. Row 8 is before the zone, so the stored count is null. Row 9 is in it and the flags are clear, so the gate stores 10 and asks. Rows 10 and 11 still have a count of 10 and are refused, even if the owner is slow to raise `isLoading`. For the single-item page, the input changes from 10 items to 11 while the index stays 11. The gate sees 11 against a stored 10 and asks as soon as `isLoading` is false, whichever order the two updates come in.

Some edges deserve a look. With no items, or before the first layout when the index is null, `isNearEnd` is false, so nothing is asked for, as now. If the user leaves the zone and returns while a load runs, the count is cleared but `isLoading` blocks the call. Should that load then fail, one retry follows, after which the count is stored again, so it cannot repeat by itself. If a refresh replaces the list with another of the same size while the user stays at the end, no new call is made until they scroll away; that seems acceptable, since the count is all the gate compares.

For callers, the constructor keeps its parameters and order, so `NewOnlyRunCircleListScreen.kt` and the Java test that builds this class with a counting callback still compile. That test probably passes false for both flags, in which case a list near its end still produces a call, but its expected count has to be checked if it scrolls through several rows. An owner that already ignores calls during a load loses nothing, because those calls were wasted anyway.

Tests should pin down the behaviour through that counter. Scrolling across the last rows of a 10-item list should give one load; the same scroll with `isLoading` or `isEnd` set should give none. Adding one item without scrolling should give a second load once `isLoading` is false. Switching `isLoading` from true to false with an unchanged count should give no extra load while the user stays at the end, and scrolling out of the zone and back should give exactly one more.

@@ -2,7 +2,8 @@
  * Draws a run-circle list under a cover header, with a collapsing top bar, a sticky year bar and
  * paged loading. invoke keeps one LazyListState and derives two values from it. The first is
  * whether the cover has scrolled under the bar. The second is the year of the topmost visible
- * item. A LaunchedEffect watches the last visible row and asks for more items near the end. The
+ * item. A LaunchedEffect watches the last visible row, the item count and the two loading flags.
+ * Near the end it asks for more items, unless a load is running or the list is complete. The
  * collapsed flag sets the status bar colour, the icon tint and whether the year bar shows, and
  * ScrollToTop is the year bar's double-tap action.
  */
@@ -37,6 +38,10 @@
 /**
  * Every input is fixed per instance, but the remembered state inside invoke is keyed by position
  * in the composition, so a new instance with more items keeps its scroll position.
+ *
+ * [onLoadMore] is called once per item count when the end of the list comes near, and never while
+ * [isLoading] or [isEnd] is set. It is called again for the same count, for example after a failed
+ * load, only when the user has scrolled away from the end and back.
  */
 internal class NewOnlyRunCircleListScreenContent(
     private val items: List<RunCircleItemBean>,
@@ -53,9 +58,11 @@
     operator fun invoke() {
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
-        // A later composition may bring a new list and callback; the effect and the year read
-        // the latest ones.
+        // A later composition may bring a new list, new loading flags and a new callback; the
+        // effect and the year read the latest ones.
         val currentItems by rememberUpdatedState(items)
+        val currentIsLoading by rememberUpdatedState(isLoading)
+        val currentIsEnd by rememberUpdatedState(isEnd)
         val currentOnLoadMore by rememberUpdatedState(onLoadMore)
 
         val density = LocalDensity.current
@@ -90,24 +97,22 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Keyed only on listState, so new items don't restart the collection; it reads the
-            // list and callback through the updated-state holders instead.
+            // list, the loading flags and the callback through the updated-state holders instead.
             LaunchedEffect(listState) {
-                snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+                val loadMoreGate = LoadMoreGate()
+                snapshotFlow {
+                    // The count and the flags are observed along with the row, so a short page or
+                    // a finished load is noticed even when the user doesn't scroll.
+                    LoadMoreInput(
+                        lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                        itemCount = currentItems.size,
+                        isLoading = currentIsLoading,
+                        isEnd = currentIsEnd
+                    )
+                }
                     .distinctUntilChanged()
-                    .collect { lastVisibleIndex ->
-                        if (currentItems.isEmpty() || lastVisibleIndex == null) return@collect
-                        val headerItem = 1
-                        val loadMoreItems = 1
-                        // For 10 items, the load-more row is 1 + 10 + 1 - 1 = 11, so a load is
-                        // asked for once row 9 or later is the last visible one.
-                        val loadMoreIndex = headerItem + currentItems.size + loadMoreItems - 1
-
-                        val shouldLoad = lastVisibleIndex >= (loadMoreIndex - 2)
-
-                        if (!shouldLoad) return@collect
-                        // isLoading and isEnd are not read here, and distinctUntilChanged means
-                        // each new last-visible index in that zone triggers one call.
-                        currentOnLoadMore()
+                    .collect { input ->
+                        if (loadMoreGate.shouldAsk(input)) currentOnLoadMore()
                     }
             }
 
@@ -143,4 +148,43 @@
             )
         }
     }
+
+    /** Everything the decision to ask for more items rests on, read in one snapshot. */
+    private data class LoadMoreInput(
+        val lastVisibleIndex: Int?,
+        val itemCount: Int,
+        val isLoading: Boolean,
+        val isEnd: Boolean
+    ) {
+        val isNearEnd: Boolean
+            get() {
+                if (itemCount == 0 || lastVisibleIndex == null) return false
+                val headerItem = 1
+                val loadMoreItems = 1
+                // For 10 items, the load-more row is 1 + 10 + 1 - 1 = 11, so the end is near
+                // once row 9 or later is the last visible one.
+                val loadMoreIndex = headerItem + itemCount + loadMoreItems - 1
+                return lastVisibleIndex >= (loadMoreIndex - 2)
+            }
+    }
+
+    /** Lets one request through per item count for as long as the list stays near its end. */
+    private class LoadMoreGate {
+        // Item count at the last request, or null when the list has been away from its end since
+        private var askedItemCount: Int? = null
+
+        fun shouldAsk(input: LoadMoreInput): Boolean {
+            if (!input.isNearEnd) {
+                // Coming back to the end may ask again, which is how a failed load is retried.
+                askedItemCount = null
+                return false
+            }
+            if (input.isLoading || input.isEnd) return false
+            // A failed load clears isLoading but leaves the count as it was; without this check
+            // it would be repeated at once, over and over.
+            if (input.itemCount == askedItemCount) return false
+            askedItemCount = input.itemCount
+            return true
+        }
+    }
 }
